The camera view declares recording speed presets of 0.5, 1, 1.5 and 2, but a screen has no way to choose one, so every recording is made at normal speed. Let the UI choose which preset the next recording uses and read back the current choice, so that a speed control can be offered. Any other value should be turned down, leaving the current choice in place. The speed must not change while a recording is running: the user should see a message instead. The caller should learn whether the choice was taken. Recordings stay at normal speed until someone chooses otherwise.

The view already has most of what a speed choice needs. Four public constants, SPEED_05 to SPEED_2, are documented as playback speed presets, and startRecord(String) hands mSpeed to a private overload, which passes it on to the renderer together with the file name. What is missing is the step in between. The comment on the presets says mSpeed starts at 1.0, but the field is private, so a screen that knows the presets still has nowhere to put one.

The effect is easy to trace. Suppose a screen wants a recording at 1.5. Today the only call open to it is startRecord(String), which forwards mSpeed, so the renderer gets 1.0 whatever the user picked. With the new setter, passing SPEED_15 finds a match among the presets, stores 1.5 and returns true, and the following startRecord(String) sends 1.5 to the renderer. A screen that never touches the setter still sends 1.0.

One alternative is to make the private startRecord(float, String) public. That is less code, but it moves the choice into every place that starts a recording and lets any float through to the encoder. The activity starts recordings with just a file path, and a speed button will probably live in a menu, away from that call. Keeping the choice in the view means the menu can set it, the activity can go on starting recordings exactly as it does now, and the presets can be enforced in one place.

I accept only the four presets because those are the values this class advertises, and I do not know how the recorder behaves at something like 0 or a negative speed. A value such as 3.0 returns false and leaves mSpeed as it was. Exact float comparison is safe here: 0.5, 1.0, 1.5 and 2.0 are all represented exactly, so a caller passing a literal instead of the constant still matches, while NaN equals nothing and is turned down. I prefer false to an exception, since a bad value from a menu is no reason to bring down the camera screen.

Changing speed during a recording needs a decision. The speed is passed by value when recording starts, so a later change to mSpeed would not reach the running recording, at least not through this path. Accepting it silently would leave the getter reporting a speed the current clip does not have. The class comment already says setVideoResolution refuses while recording, so I follow that rule, show the InRecordVideoPleaseClose message and return false. The refusal also covers choosing the speed already in force, which keeps the rule simple.

The preset check comes before the recording check, so an unsupported value is turned down without a message even during a recording. That seems right to me: such a value is a mistake in the calling code, and telling the user to stop recording would not help. The message is therefore kept for the one case the user can do something about.

The getter exists so a button can show the current choice without keeping its own copy, which could drift after a refusal. The choice lives only in the view, so a new view begins at 1.0 again; saving it would mean a new stored setting, which nothing here calls for. The comments on the presets, on startRecord(String) and at the top of the class need to describe the choice, because saying only that the speed starts at 1.0 would leave out how it moves.

A test should pin down that a fresh view reports 1.0, that each of the four presets is accepted and read back, and that 3.0 and NaN return false with the previous choice intact. It should also check that a preset offered during a recording returns false and leaves the speed alone. Whether the recorder produces sound files at 0.5 and 2.0 still has to be checked on a device, since until now only 1.0 has gone through this route.

@@ -2,7 +2,8 @@
  * Hosts a CameraGlRender with a GLES 2 context and render-on-demand drawing, and exposes the
  * controls the UI calls. Filter and bitmap changes are posted with queueEvent so they run on the
  * GL thread, where the renderer's GL objects live. Capture and recording calls go straight to the
- * renderer. setVideoResolution refuses while recording; otherwise it saves the chosen resolution
+ * renderer. setRecordSpeed picks the speed of the next recording and refuses while one is running.
+ * setVideoResolution also refuses while recording; otherwise it saves the chosen resolution
  * and reopens the camera.
  */
 package com.fenreDex;
@@ -24,12 +25,15 @@
 public class CameraGlSurfaceView extends GLSurfaceView {
 
     /**
-     * Playback speed presets; startRecord(String) records at mSpeed, which starts at 1.0.
+     * Playback speed presets; startRecord(String) records at mSpeed, which starts at 1.0 and is
+     * changed with setRecordSpeed.
      */
     public static final float SPEED_05 = 0.5f;
     public static final float SPEED_1 = 1.0f;
     public static final float SPEED_15 = 1.5f;
     public static final float SPEED_2 = 2.0f;
+    // The only values setRecordSpeed accepts.
+    private static final float[] SPEED_PRESETS = {SPEED_05, SPEED_1, SPEED_15, SPEED_2};
     public static final float DEFAULT_COLOR_VOLUME = 1.0f;
     private float mSpeed = 1.0f;
     Context mContext;
@@ -129,7 +133,7 @@
     }
 
     /**
-     * 开始录制
+     * 开始录制, at the speed last chosen with setRecordSpeed
      */
     public void startRecord(String fileName) {
         startRecord(mSpeed, fileName);
@@ -140,6 +144,38 @@
      */
     private void startRecord(float speed, String fileName) {
         mGlRender.startRecord(speed, fileName);
+    }
+
+    /**
+     * Chooses the speed of the recordings started from now on. Only the SPEED_ presets are
+     * accepted, and none while a recording is running.
+     *
+     * @return true if the speed was taken, false if it was refused and the old one is kept
+     */
+    public boolean setRecordSpeed(float speed) {
+        if (!isSpeedPreset(speed)) {
+            return false;
+        }
+        // The speed is handed over when a recording starts, so a change now would not reach it.
+        if (isRecording()) {
+            ToastUtil.showToast(mContext,mContext.getString(R.string.InRecordVideoPleaseClose));
+            return false;
+        }
+        mSpeed = speed;
+        return true;
+    }
+
+    public float getRecordSpeed() {
+        return mSpeed;
+    }
+
+    private static boolean isSpeedPreset(float speed) {
+        for (float preset : SPEED_PRESETS) {
+            if (preset == speed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
